The game wall is paged 12 items at a time, but the class only offers a call that fetches whatever page number the screen passes in. Every screen has to count pages itself, decide when the wall has run out, and stop two page loads from overlapping. A pull-to-refresh that lands while an older page is still loading can also mix stale items into the fresh list. The class should own the wall's paging: start over from the first page, fetch the next page on demand, and report when no more pages are left. The existing calls must keep working unchanged.

Today the class is a thin adapter. getGameRanking, getGameWall and like each build a new GameRequest and hand it an anonymous callback of the contract-package interface. That callback forwards onStart and onSuccess unchanged and turns onFailure into onError. The header comment states the design plainly: nothing is kept and no state is shared between calls. For the ranking and the like that is right, because each is a single request with one answer.

The wall is different. The javadoc of getGameWall says pages are 1-based with 12 a page, and the inline comment says the page number goes to the request unchecked. The wall screen keeps one instance of this class as its presenter and passes a page number on every load. So the screen has to keep the page counter, work out from the size of each answer whether another page exists, and make sure a scroll-to-bottom does not fire a second request while one is still in flight. None of that has anything to do with the screen. It follows directly from how the wall is served, and the 12 that decides "is this the last page" is written only in a comment here.

The subtler gap is ordering. Say the screen has asked for page 3 and the user pulls to refresh before it returns. The refresh asks for page 1. If page 3 then arrives after page 1, a screen that appends on success puts old page 3 items under the fresh first page, and its counter now points past where the fresh list really is. Nothing in getGameWall can tell the two answers apart, because it only forwards.

I want the paging to live in this class, next to the request it drives, as two new calls and a query. refreshGameWall resets to page 1 and loads it. loadMoreGameWall loads the page after the last one delivered. hasMoreGameWall reports whether that last page was a full one. The page size becomes a public constant, WALL_PAGE_SIZE = 12, so the comment and the end-of-wall test share one number. getGameWall stays exactly as it is, both in signature and behaviour, so the ranking screen, the wall screen and the existing tests still compile and get the same callbacks. The new calls go through getGameWall, so they still build a fresh GameRequest for each page and reuse its onFailure-to-onError mapping.

Another option is to extend GameWallCallback with something like an end-of-list method. That would break every anonymous implementation of it, including the wall screen's and the tests'. A default method would avoid the break, but the interfaces here are plain and I would rather not lean on that. A separate paging object was the other choice. But the screen already holds one GameListApi for its whole life, so the paging state can sit naturally on that instance. That does make the header comment false, so it has to say that the wall paging is the one piece of state, and that getGameRanking, getGameWall and like still share nothing.

The state is four fields: the next page to ask for, whether more pages exist, whether a paged load is in flight, and a generation counter. refreshGameWall bumps the generation, sets the next page to 1, sets hasMore to true and clears the loading flag. A private loadWallPage captures the current generation and page, marks loading, and calls getGameWall with a wrapping GameWallCallback. When an answer arrives, the wrapper first checks that its captured generation is still current. If it is not, the answer belongs to paging that a refresh has already thrown away, and it is dropped without touching state or calling the caller. If it is current, success clears loading, moves the next page to the captured page plus one, sets hasMore to whether the list holds at least WALL_PAGE_SIZE items, and forwards the data. Failure clears loading and forwards the message but leaves the page number alone, so a retry asks for the same page again. onStart is forwarded under the same generation check. That matters if GameRequest calls onStart after a refresh has already begun.

loadMoreGameWall returns a boolean rather than void. When a page is already loading, or the last page came back short, it makes no request and no callback and returns false. Otherwise it returns true. A silent no-op would leave a screen unable to tell whether its spinner should wait. Calling onError with a made-up message would report a failure that is not one. The boolean lets the screen hide its footer at once.

An example with the present lines: the screen calls getGameWall(1, cb), gets 12 items, calls getGameWall(2, cb), and gets 5. Whether page 3 exists is up to the screen. If it asks anyway, it sends a request that can only come back empty. With the new lines: refreshGameWall(cb) requests page 1 and gets 12 items, so the next page is 2 and hasMoreGameWall() is true. loadMoreGameWall(cb) returns true, requests page 2 and gets 5, so the next page is 3 and hasMoreGameWall() is false. A further loadMoreGameWall(cb) returns false and nothing goes out.

Second example, the race: the next page is 3 and a load of page 3 is in flight at generation 1. refreshGameWall(cb) moves the generation to 2 and requests page 1. Under the present lines both answers reach the screen in arrival order. Under the new lines, page 3's answer carries generation 1, which no longer matches 2, so it is dropped. Page 1's answer then sets the next page to 2. Refresh clears the loading flag, but loadWallPage sets it again at once, so a loadMoreGameWall before page 1 returns is refused. A null list on success counts as a short page, so paging stops instead of throwing inside the wrapper.

Threading: the fields are plain, not volatile. That is probably safe because the network layer most likely delivers callbacks on the main thread, where the screen also calls in. I will check this against GameRequest before relying on it, and say in the javadoc that the paged calls belong to one caller. The existing anonymous callbacks already capture callback without final, so capturing callback, generation and page in the new wrapper follows the file's own Java level.

No other file has to change for this to compile. The wall screen can move to the paged calls later, and until then it keeps its own counter with getGameWall, which behaves as before. The getGameWall javadoc should point at the constant and say the call is independent of the paging state, so nobody mixes the two and expects the counter to move.

Tests should pin down several things. A full page keeps hasMoreGameWall true and moves the next request to page 2. A page of fewer than 12 ends the paging, and the next loadMoreGameWall returns false without reaching GameRequest. loadMoreGameWall while a page is loading returns false. An error keeps the page, so the retry asks for the same number. After a refresh, an answer from the earlier generation never reaches the caller and does not move the counter. getGameWall(page, ...) still requests exactly the page it is given.

@@ -1,9 +1,10 @@
 /*
  * Adapts the game ranking, game wall and comment-like calls of GameRequest to callbacks declared
- * here. Each public method builds a new GameRequest and passes it an anonymous callback that
+ * here. Each request method builds a new GameRequest and passes it an anonymous callback that
  * implements the contract-package interface of the same name. That callback forwards onStart and
  * onSuccess one-for-one and turns onFailure into onError. No handle to the request is kept or
- * returned, and no state is shared between calls.
+ * returned. The one piece of state is the game wall paging kept for refreshGameWall and
+ * loadMoreGameWall; getGameRanking, getGameWall and like share nothing between calls.
  */
 package com.quavizo.app.core.vm.game.repository;
 
@@ -15,8 +16,19 @@
 
 /**
  * 游戏排行 / 安利墙: the screens' side of GameRequest. onStart is called when the request goes out.
+ * The paged wall calls keep their state on this instance and are meant for one caller.
  */
 public class GameListApi {
+
+    /** Items in a full page of the game wall; a shorter page is the last one. */
+    public static final int WALL_PAGE_SIZE = 12;
+
+    // Game wall paging, used only by refreshGameWall and loadMoreGameWall. A page whose
+    // generation is no longer current arrived after a refresh and is dropped.
+    private int wallNextPage = 1;
+    private boolean wallHasMore = true;
+    private boolean wallLoading = false;
+    private int wallGeneration = 0;
 
     public interface GameRankingCallback {
         void onSuccess(List<GameInfoVo> dataList);
@@ -68,7 +80,10 @@
     }
 
     /**
-     * @param page 1-based, 12 a page
+     * Loads one page of the wall as given, without touching the paging state of
+     * refreshGameWall and loadMoreGameWall.
+     *
+     * @param page 1-based, {@link #WALL_PAGE_SIZE} a page
      */
     public void getGameWall(int page, GameWallCallback callback) {
         // page goes to the request unchecked, so a page of 0 or below is left to the server.
@@ -88,6 +103,37 @@
                 callback.onError(msg);
             }
         });
+    }
+
+    /**
+     * Starts the game wall over from page 1. A page still in flight from earlier paging is
+     * dropped when it arrives and reaches no callback.
+     */
+    public void refreshGameWall(GameWallCallback callback) {
+        wallGeneration++;
+        wallNextPage = 1;
+        wallHasMore = true;
+        wallLoading = false;
+        loadWallPage(callback);
+    }
+
+    /**
+     * Loads the page after the last one delivered by refreshGameWall or loadMoreGameWall. After
+     * an error the same page is asked for again.
+     *
+     * @return false, with no request and no callback, while a page is loading or after a short page
+     */
+    public boolean loadMoreGameWall(GameWallCallback callback) {
+        if (wallLoading || !wallHasMore) {
+            return false;
+        }
+        loadWallPage(callback);
+        return true;
+    }
+
+    /** Whether the last page delivered by the paged wall calls was a full one. */
+    public boolean hasMoreGameWall() {
+        return wallHasMore;
     }
 
     public void like(int cid, GameLikeCallback callback) {
@@ -110,4 +156,39 @@
             }
         });
     }
+
+    private void loadWallPage(GameWallCallback callback) {
+        final int generation = wallGeneration;
+        final int page = wallNextPage;
+        wallLoading = true;
+        getGameWall(page, new GameWallCallback() {
+            @Override
+            public void onStart() {
+                if (generation == wallGeneration) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<GameWallItem> data) {
+                if (generation != wallGeneration) {
+                    return;
+                }
+                wallLoading = false;
+                wallNextPage = page + 1;
+                // A null list counts as a short page, so paging stops there.
+                wallHasMore = data != null && data.size() >= WALL_PAGE_SIZE;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != wallGeneration) {
+                    return;
+                }
+                wallLoading = false;
+                callback.onError(msg);
+            }
+        });
+    }
 }
